In the appeal-record tabs, a tap on the tab that is already selected is reported exactly like a tap that switches tabs. A screen therefore cannot give the second tap its own meaning, such as scrolling the current list back to the top, without tracking the selection itself.

Let a screen optionally ask to be told separately when the selected tab is tapped again, with the tapped view and the tab's position. Such a tap should then no longer reach the ordinary item listener. Screens that do not ask for this must see no change, and taps on other tabs must be reported as they are now.

The click listener in the view holder does one thing with a tap: if getOnItemClickListener() is not null, it calls onItemClick with the view and getAdapterPosition(). It never asks whether that tab is the current one. The adapter does have the answer at hand, because the binding code just above the holder calls isItemSelected(position) to choose between the selected and unselected line. So the row draws the selection but drops it when it reports the tap.

The consequence falls on the screen. AppealRecordsActivity holds the adapter in a field and creates it with the no-argument constructor. Whatever listener it registers receives the same call for a switch and for a repeat tap, so it has to remember the last position to tell them apart. That would be a second copy of a state the adapter can already query, and the two could drift. Whether the screen reloads its list on a repeat tap today is something I still have to check there.

I want the distinction made in the adapter, as an opt-in. A small nested interface with one method, taking the view and the position, mirrors the arguments that onItemClick gets, and a setter registers it. The no-argument constructor stays as it is, so the activity's construction line keeps compiling. Simply swallowing taps on the selected tab would be shorter, but it would change what existing listeners receive and still give nobody a way to act on the second tap. Widening onItemClick with a flag would mean touching the base adapter's listener type, which other adapters probably share.

When a reselect listener is set and the tapped tab is selected, only that listener is called. Calling both would force the item listener to filter out the repeat tap again, which is the very work I want to remove from the screen. This is a visible difference for a caller that registers one, so the comment on the setter has to say it plainly. With none registered, the first condition fails at once and the tap goes down the same path as before.

Take three tabs with the one at position 1 selected. Under the present lines, a tap on it gives onItemClick(v, 1), and a tap on the last tab gives onItemClick(v, 2); nothing but the number differs. With a reselect listener registered, the first tap gives onTabReselect(v, 1) and no onItemClick, while the second still gives onItemClick(v, 2), because isItemSelected(2) is false at that moment. Without a reselect listener, both taps give the same two onItemClick calls as now.

The order of the check matters. The selection has to be read before any listener runs, since a listener is probably what moves it. If I asked afterwards, a genuine switch to position 2 could look like a repeat tap. Deciding first and then calling exactly one listener avoids that, so I put the decision in one private method that returns after the reselect call.

One edge case is a tap on a row that is being removed or is waiting for a layout pass, when getAdapterPosition() can return NO_POSITION, which is -1. Today that value is passed straight to onItemClick. I don't want to hand -1 to isItemSelected, because I can't be sure how the base adapter treats it: if it compares with a stored index that starts at -1, the answer would be true and the tap would count as a repeat. So the new branch requires a real position, and the -1 case continues to the item listener as it does now.

The rest is small. The two instrumentation calls in onClick stay around the dispatch, and because the early return is inside the helper and not in onClick, the exit call still runs on both paths. The setter accepts null so that a screen can go back to the plain behaviour, which needs the Nullable annotation imported. The header comment says that a tap goes to the item listener, which would no longer be the whole truth, so it needs the exception added.

A test should pin down four cases: a selected tab with a reselect listener reaches only that listener, with the right position; an unselected tab with a reselect listener reaches only the item listener; a selected tab with no reselect listener still reaches the item listener; and clearing the reselect listener with null restores that last behaviour. It is also worth covering a reselect listener with no item listener set, where a tap on an unselected tab must do nothing and not fail.

@@ -2,7 +2,8 @@
  * Renders the appeal-record tabs as a row of titles, each with an underline. The base adapter's
  * isItemSelected picks the selected or unselected text colour and line resource, and the current
  * light or dark theme chooses between each pair. A tap on a tab goes to the base adapter's item
- * listener with the tab's current position.
+ * listener with the tab's current position, unless the tab is already selected and a reselect
+ * listener is set; that listener then gets the tap instead.
  */
 package com.qualelin.module.myroom.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualelin.module.base.adapter.BaseRecyclerViewAdapter;
@@ -23,6 +25,21 @@
  * Class describe: 申诉记录 Tab适配器
  */
 public final class RecordTabAdapter extends BaseRecyclerViewAdapter<AppealRecordTab, ModuleMyroomAdapterAppealTabBinding, RecordTabAdapter.ViewHolder> {
+
+    /**
+     * Told about a tap on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param v        the tapped tab view
+         * @param position the position of the selected tab
+         */
+        void onTabReselect(View v, int position);
+    }
+
+    @Nullable
+    private OnTabReselectListener onTabReselectListener;
 
 
     @Override
@@ -50,6 +67,31 @@
     }
 
     /**
+     * Sets the listener for taps on the selected tab. While it is set, those taps no longer reach
+     * the item listener.
+     *
+     * @param listener the listener, or null to send every tap to the item listener again
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
+
+    /**
+     * Hands a tap to exactly one listener. The selection is read before either listener runs,
+     * because a listener may change it.
+     */
+    private void dispatchTabClick(View v, int position) {
+        // A row without a position cannot be checked for selection, so it counts as a plain tap.
+        if (onTabReselectListener != null && position != RecyclerView.NO_POSITION && isItemSelected(position)) {
+            onTabReselectListener.onTabReselect(v, position);
+            return;
+        }
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(v, position);
+        }
+    }
+
+    /**
      * <p>Description: 申诉记录 Tab</p>
      */
 
@@ -66,9 +108,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchTabClick(v, getAdapterPosition());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
